The quick-action row accepts any integer as its variant. Zero gives the tab row, and everything else, including a negative number or a mistyped one, silently gives the item list, so a wrong value looks like a deliberate choice and is hard to trace.

Only the two real variants should be accepted: 0 for the tab row and 1 for the item list. Any other value should fail with an IllegalArgumentException as soon as the object is constructed, with a message stating the value received and the values allowed. Both existing layouts must render as before.

The variant is a plain Int, and the when in invoke has only two branches: 0 goes to TabsComposable.TabRow, and else goes to ScreenComposables.itemList. The file describes two layouts, yet the code accepts the whole Int range and folds everything that is not zero into the second one. The comment above the first branch even says so: every other variant value ends up in the item list. That makes else do two jobs, being both the proper home of the list layout and the place where mistakes vanish.

The cost is in diagnosis. Someone who passes 7, or -1 from a failed lookup, gets a perfectly healthy item list on screen. Nothing distinguishes that from a caller who wanted the list, so the fault shows up at best as a puzzling layout, far from the expression that produced the number. If a third layout is ever introduced, forgetting its branch would be hidden in the same way.

I want the check in an init block, not only in the when. The variant is a private val fixed at construction, so if it is wrong it is wrong from the first moment, and a require there puts the constructing code in the stack trace. A failure raised only inside invoke would surface during composition of a lazy list item, possibly long after the object is made and with mostly framework frames around it. An IllegalArgumentException is also the ordinary Kotlin answer to a bad argument, and require produces it with no further machinery.

Two alternatives suggest themselves. One is to keep the fallback and merely record the odd value somewhere, but the screen would still look right and the mistake would probably live on. The other is to replace the Int with an enum, which rules out bad values at compile time. That is cleaner in principle, but it changes the constructor's type, and whoever holds an integer would then need a conversion with exactly this same question of what to do with an unknown number. Keeping the Int and checking it is the smaller step and leaves the constructor's signature alone.

The item list needs a definite number, and the present code never states one. With 0 taken by the tab row and exactly two layouts described, 1 is the natural reading, but it is my inference. The class is private, so anything constructing it has to sit in this same file, which keeps the exposure small; a construction that relies on 2 or some other non-zero value for the list still has to be ruled out. I give both numbers names in a companion object, so that the check, the branches and the message all draw on one definition.

Concretely, with variant 7 the present lines construct the object without complaint, and invoke takes the else branch and shows the item list. Under the new lines the constructor throws, and the message reads "Unknown quick-action variant 7: expected 0 (tab row) or 1 (item list)". With variant 1 the present lines reach the item list through else; the new lines pass the check and reach the same itemList call through a branch of its own, with the same four handlers. Variant 0 still matches the first branch and gets the TabRow.

Once the list has its own branch, the when still needs an else, because the compiler cannot know that an Int has been narrowed to two values. I make that else an error call and do not let it render something. It cannot be reached while the init check and the branches agree. Its purpose is the day somebody lets a new value through the check and forgets to give it a layout: the message then says that no layout exists for that variant, which is a different mistake from a bad argument and deserves different words. An IllegalStateException suits it for the same reason.

Failing hard in UI code deserves a second thought, since an exception here can take the screen down. I accept that because the variant picks a layout and is most likely written by a developer as a constant, so a wrong one should be met the first time the screen is opened in development. If the number turns out to come from remote configuration, the place that reads it should choose a fallback knowingly.

Several comments have to move with the behaviour. The file header and the class documentation should state the accepted values and the exception, and the comment over the branches can no longer claim that every other value shows the list. A test should pin down that 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. As the class is private, such a test probably needs to go through whatever exposes it, or wait until its visibility is relaxed.

@@ -1,5 +1,7 @@
 /*
- * Renders a quick-action row inside a lazy list item, using one of two layouts picked by variant.
+ * Renders a quick-action row inside a lazy list item, using one of two layouts picked by variant:
+ * 0 is the tab row and 1 is the item list. Any other variant is rejected at construction, so a
+ * wrong value cannot pass for a deliberate choice of layout.
  * Both layouts receive the same four click handlers for owners, templates, calendar and contacts,
  * so the caller supplies behaviour once, whichever layout appears. Because invoke is an extension
  * on LazyItemScope, it can only be called from within a lazy list item's content.
@@ -20,6 +22,10 @@
 
 /**
  * Single composable that delegates to [TabsComposable.TabRow] or [ScreenComposables.itemList].
+ *
+ * @param variant the layout to render, either [VARIANT_TABS] or [VARIANT_LIST].
+ * @throws IllegalArgumentException if variant is neither of the two; the message carries the
+ * rejected value and the accepted ones.
  */
 private class TabItemContent(
     private val variant: Int,
@@ -29,17 +35,26 @@
     private val onContactsClick: () -> Unit
 ) {
 
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // variant instead of at a later composition of the list item.
+        require(variant == VARIANT_TABS || variant == VARIANT_LIST) {
+            "Unknown quick-action variant $variant: " +
+                "expected $VARIANT_TABS (tab row) or $VARIANT_LIST (item list)"
+        }
+    }
+
     /**
      * variant is fixed at construction, so a given instance always renders the same layout.
      * Showing the other layout needs a new instance.
      */
     @Composable
     operator fun LazyItemScope.invoke() = when (variant) {
-        // Variant 0 builds the four CrmQuickAction tabs inline, in a fixed order. Each tab pairs
+        // VARIANT_TABS builds the four CrmQuickAction tabs inline, in a fixed order. Each tab pairs
         // its handler with its own tint, background and icon, and the row is padded horizontally
-        // by the screen padding. Every other variant value passes the four handlers to
+        // by the screen padding. VARIANT_LIST passes the four handlers to
         // ContentBuilder.tabItems and shows the resulting items with ScreenComposables.itemList.
-        0 -> TabsComposable.TabRow(
+        VARIANT_TABS -> TabsComposable.TabRow(
             tabs = listOf(
                 CrmQuickAction(
                     title = "مالکین",
@@ -72,7 +87,7 @@
             ),
             modifier = Modifier.padding(horizontal = Spacing.screenPadding)
         )
-        else -> ScreenComposables.itemList(
+        VARIANT_LIST -> ScreenComposables.itemList(
             items = ContentBuilder.tabItems(
                 onOwnersClick = onOwnersClick,
                 onTemplatesClick = onTemplatesClick,
@@ -80,5 +95,15 @@
                 onContactsClick = onContactsClick
             )
         )
+        // Reached only if a variant is accepted at construction but has no branch above.
+        else -> error("No layout is defined for quick-action variant $variant")
+    }
+
+    companion object {
+        /** Renders the quick actions as a tab row. */
+        const val VARIANT_TABS = 0
+
+        /** Renders the quick actions as an item list. */
+        const val VARIANT_LIST = 1
     }
 }
